The push permissions state can only switch one channel at a time, so a screen cannot offer a single switch for all channels. The state should report whether every channel is on, and allow all channels to be turned on or off together.

Today updatePushChannel changes at most one flag per call, chosen by its key. With "pushchannel_news" and true it returns a copy where pushChannelNews is set and the other flags are kept. The view model works the same way: it reads one status with isChannelActive(channelName) and then writes one channel. A master switch built on updatePushChannel would therefore have to know every channel key, make one call per key and combine the results itself. That knowledge belongs in the state class, which already owns the six flags.

I want two members: a read-only property, areAllChannelsActive, and a function, updateAllPushChannels, which returns a copy with all six flags set to the same value. The obvious alternative is a special key such as "pushchannel_all" in the existing when block. Today that key falls into the else branch and returns this, and I prefer to keep it that way. The view model also calls updatePushChannel(currentActiveStatus, channelName), probably to restore a channel when saving fails. One Boolean cannot restore a mixed selection, so a bulk change should not look like another channel. A caller that needs to undo it can keep the previous state object, because copy leaves the receiver untouched.

The mixed case needs a definition. If five flags are true and pushChannelProducts is false, areAllChannelsActive gives false, so a master switch shows as off and turning it on fills in the missing channel. After updateAllPushChannels(true) the property gives true, and after updateAllPushChannels(false) all six flags are false. Neither member touches areNotificationsEnabled, since that flag is separate from the channel selection, and the comments say so.

The property is computed in the class body, so it adds no constructor parameter and existing construction still compiles. A test should start from a mixed state, check both bulk directions, confirm that areNotificationsEnabled keeps its value, and clear each flag in turn to prove that all six count. Connecting a switch and saving the result remain work for the view model.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * True only when all six channel flags are set. Does not consider areNotificationsEnabled.
+     */
+    val areAllChannelsActive: Boolean
+        get() = pushChannelPromotion &&
+            pushChannelRedPoints &&
+            pushChannelNews &&
+            pushChannelExclusive &&
+            pushChannelOrders &&
+            pushChannelProducts
+
+    /**
      * Each call yields a fresh copy and leaves the receiver unchanged, so callers must keep the
      * returned value.
      */
@@ -64,4 +75,16 @@
         }
     }
 
+    /**
+     * Sets all six channel flags to active and leaves areNotificationsEnabled as it was.
+     */
+    fun updateAllPushChannels(active: Boolean): PushPermissionsViewState = copy(
+        pushChannelPromotion = active,
+        pushChannelRedPoints = active,
+        pushChannelNews = active,
+        pushChannelExclusive = active,
+        pushChannelOrders = active,
+        pushChannelProducts = active
+    )
+
 }
